The appearance section is bundled with fourteen separate handlers, and a screen that draws it has no single way to learn that the user has just used it. Anyone who wants to save settings or refresh a preview after any choice must wrap every handler by hand, and one forgotten handler goes unnoticed. Let a caller optionally supply one callback that runs after any of the section's handlers has finished. Supplying label text and drawing nested content must not count as use. Callers that do not ask for this must get exactly what they get today.

SettingsRowContent holds the arguments of the appearance section until it is drawn. Its constructor takes 35 arguments and assigns each one to the field of the same name. Among them are thirteen Function1 handlers, from onClick to onEnd, and one Function0, onTap. Each goes straight into its field, so whatever a control does reaches only the one handler it was given, and nothing in the class knows that the section as a whole was used.

That is awkward for any screen with a follow-up common to every choice, such as saving or refreshing a preview. Today it has to build fourteen wrappers before it calls the constructor. The parameter list is long and most of the handlers share the type Function1, so a missed or swapped wrapper compiles without complaint. This class already receives every handler in one place, which makes it the natural spot to attach a common listener once.

I add a second constructor with a 36th parameter, a Function0 named onInteraction. The 35-argument constructor keeps its signature and hands its arguments on with null at the end. Existing calls therefore compile as before, and null means that no listener is attached. I prefer this to changing the existing signature, because other code probably builds this object directly and should not have to care about an option it does not use.

The attaching happens in a small static helper, thenNotify, with one form for Function1 and one for Function0. If either the handler or the listener is null, it returns the handler itself. Otherwise it returns a function that calls the handler, then the listener, and then gives back the handler's result. Handing the result back matters because the raw Function1 type says nothing about whether a caller looks at it, and I don't want the option to replace a real value with Unit.

Take an onSelect handler that appends its argument to a list, and a counter meant to go up after every use. Under the present constructor, the onSelect field is the very object passed in, so invoking it with "blue" leaves the list as ["blue"] and the counter at 0, since nothing connects the two. With a listener that increments the counter, the same call leaves the list as ["blue"], moves the counter to 1 and returns whatever the handler returned. Through the 35-argument constructor, the field is still the same object and the counter stays at 0.

The null case needs care. The constructor makes no null checks today, so a null onReset is stored as null. If the helper wrapped it anyway, the field would become a non-null function that fails only when invoked, and any code that reads null as "no handler" would be misled. Returning a null handler untouched keeps that behaviour with and without a listener.

Two functions stay out on purpose. By its name, labelProvider supplies text, so it is probably called while the section is drawn, and nestedContent probably draws. Counting either as use would fire the listener on every redraw, and a listener that changes state could then trigger another redraw. The field comments warn that some names do not follow the types, so it still has to be checked that labelProvider really plays the role its name suggests. Leaving it out is the safer side to err on, because a missed notification does less harm than a redraw loop.

The handlers named onFocus, onHover, onDrag and onScroll are included, even though those names suggest events that can come often. I considered picking out only the ones that sound like choices, but that would rest the behaviour on names alone, and a caller could not tell which controls were covered. "Every handler" is a rule that can be stated in one sentence. The cost is that the listener may run often, so a caller doing heavy work such as saving should probably delay or combine it on its own side.

I wrap in the constructor and not in invoke. Building the wrappers at draw time would hand the section fourteen new function objects on every pass, and Compose may treat a changed argument as a reason to draw again. Wrapped once, they stay the same objects for as long as the bundle lives. A caller that builds a fresh bundle with a listener each time still gets fresh wrappers, but one that passes no listener never pays for this, since its own handlers are stored directly.

Between the two constructors, I let the longer one do the assignments. The reverse, where the new constructor passes wrapped values to the old one, would put fourteen helper calls inside a single very long argument list, which is where a swap is hardest to spot. With one assignment per field, each wrapped name sits beside the field it belongs to. The listener needs no field of its own, because only the wrappers use it, so the count of 31 non-flag fields given in the class comment still holds.

Order and failure also need settling. The listener runs after the handler, so a listener that reads settings finds the handler's effect already in place, provided the handler applies it before returning. If the handler throws, the exception travels on as it does today and the listener is not called, which seems right, since the choice did not go through. If the listener itself throws, that exception reaches the control, and I leave it so: hiding it would conceal a fault in the caller's code. The class comment also has to change, because it says the constructor only copies its 35 arguments.

Tests should pin down both paths. Through the 35-argument constructor, each handler field must be the identical object passed in. With a listener, invoking each of the fourteen handler fields once must call its own handler once, with the same argument where there is one, return its result and bring the listener's count to fourteen. Giving each handler a distinct result would also catch a swapped assignment. Further cases should check that labelProvider and nestedContent remain the objects passed in, that a null handler stays null beside a listener, and that a throwing handler leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Bundles every argument of AppearanceOptions.appearanceSettings so the whole appearance section
- * can be drawn later as a Compose content lambda taking a Composer and an Integer. The constructor
- * only copies its 35 arguments into matching fields. invoke passes the 31 non-flag fields back in
- * constructor order. After them it passes the Composer and four ints made from flagsA to flagsD
- * through M.d_2.e0. The Integer argument is unboxed and otherwise ignored.
+ * can be drawn later as a Compose content lambda taking a Composer and an Integer. The 35 arguments
+ * go into matching fields. An optional listener can be given as a 36th argument. It has no field of
+ * its own and is attached to the handlers instead, so that it runs after each of them. invoke passes
+ * the 31 non-flag fields back in constructor order. After them it passes the Composer and four ints
+ * made from flagsA to flagsD through M.d_2.e0. The Integer argument is unboxed and otherwise ignored.
  */
 package app.settings;
 
@@ -28,9 +29,16 @@
     public final FontOption iconSource;
     public final CornerOption sizeSpec;
     public final UiCornerOption itemStyle;
+    /**
+     * When the constructor is given a listener, this and the other handler fields hold functions
+     * that call the handler and then the listener. Otherwise they hold the handlers themselves.
+     */
     public final Function1 onClick;
     public final Function1 onFocus;
     public final Function1 onChange;
+    /**
+     * Always held as given: it supplies text, so calling it does not count as use of the section.
+     */
     public final Function1 labelProvider;
     public final int padding;
     public final Function1 onDismiss;
@@ -73,41 +81,80 @@
      * are held by reference.
      */
     public SettingsRowContent(AccentOption colorScheme, FontOption iconSource, CornerOption sizeSpec, UiCornerOption itemStyle, Function1 onClick, Function1 onFocus, Function1 onChange, Function1 labelProvider, int padding, Function1 onDismiss, String hint, Function1 onSelect, String description, Function1 onToggle, LiveOsdStyle liveOsdStyle, Function1 onSubmit, int maxLines, Function1 onReset, String placeholder, Function1 onExpand, boolean enabled, Function0 onTap, BackdropOption shapeA, BackdropOption shapeB, BackdropOption shapeC, Function1 onHover, Function1 onDrag, Function2 nestedContent, Function1 onScroll, Function1 onEnd, d0.p_2 modifier, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this(colorScheme, iconSource, sizeSpec, itemStyle, onClick, onFocus, onChange, labelProvider, padding, onDismiss, hint, onSelect, description, onToggle, liveOsdStyle, onSubmit, maxLines, onReset, placeholder, onExpand, enabled, onTap, shapeA, shapeB, shapeC, onHover, onDrag, nestedContent, onScroll, onEnd, modifier, flagsA, flagsB, flagsC, flagsD, null);
+    }
+
+    /**
+     * Also calls onInteraction after any handler of the section returns, so a caller can hear of
+     * every use in one place. That includes frequent events such as onScroll. labelProvider and
+     * nestedContent never trigger it. A null onInteraction leaves every handler as passed.
+     */
+    public SettingsRowContent(AccentOption colorScheme, FontOption iconSource, CornerOption sizeSpec, UiCornerOption itemStyle, Function1 onClick, Function1 onFocus, Function1 onChange, Function1 labelProvider, int padding, Function1 onDismiss, String hint, Function1 onSelect, String description, Function1 onToggle, LiveOsdStyle liveOsdStyle, Function1 onSubmit, int maxLines, Function1 onReset, String placeholder, Function1 onExpand, boolean enabled, Function0 onTap, BackdropOption shapeA, BackdropOption shapeB, BackdropOption shapeC, Function1 onHover, Function1 onDrag, Function2 nestedContent, Function1 onScroll, Function1 onEnd, d0.p_2 modifier, int flagsA, int flagsB, int flagsC, int flagsD, Function0 onInteraction) {
         this.colorScheme = colorScheme;
         this.iconSource = iconSource;
         this.sizeSpec = sizeSpec;
         this.itemStyle = itemStyle;
-        this.onClick = onClick;
-        this.onFocus = onFocus;
-        this.onChange = onChange;
+        this.onClick = thenNotify(onClick, onInteraction);
+        this.onFocus = thenNotify(onFocus, onInteraction);
+        this.onChange = thenNotify(onChange, onInteraction);
         this.labelProvider = labelProvider;
         this.padding = padding;
-        this.onDismiss = onDismiss;
+        this.onDismiss = thenNotify(onDismiss, onInteraction);
         this.hint = hint;
-        this.onSelect = onSelect;
+        this.onSelect = thenNotify(onSelect, onInteraction);
         this.description = description;
-        this.onToggle = onToggle;
+        this.onToggle = thenNotify(onToggle, onInteraction);
         this.liveOsdStyle = liveOsdStyle;
-        this.onSubmit = onSubmit;
+        this.onSubmit = thenNotify(onSubmit, onInteraction);
         this.maxLines = maxLines;
-        this.onReset = onReset;
+        this.onReset = thenNotify(onReset, onInteraction);
         this.placeholder = placeholder;
-        this.onExpand = onExpand;
+        this.onExpand = thenNotify(onExpand, onInteraction);
         this.enabled = enabled;
-        this.onTap = onTap;
+        this.onTap = thenNotify(onTap, onInteraction);
         this.shapeA = shapeA;
         this.shapeB = shapeB;
         this.shapeC = shapeC;
-        this.onHover = onHover;
-        this.onDrag = onDrag;
+        this.onHover = thenNotify(onHover, onInteraction);
+        this.onDrag = thenNotify(onDrag, onInteraction);
         this.nestedContent = nestedContent;
-        this.onScroll = onScroll;
-        this.onEnd = onEnd;
+        this.onScroll = thenNotify(onScroll, onInteraction);
+        this.onEnd = thenNotify(onEnd, onInteraction);
         this.modifier = modifier;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+    }
+
+    /**
+     * Returns the handler itself when there is nothing to attach, so a null handler stays null and
+     * a section without a listener keeps the very objects it was given.
+     */
+    private static Function1 thenNotify(Function1 handler, Function0 onInteraction) {
+        if (handler == null || onInteraction == null) {
+            return handler;
+        }
+        return value -> {
+            // The handler runs first, so the listener already finds its effect in place.
+            Object result = handler.invoke(value);
+            onInteraction.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * The same for a handler that takes no argument.
+     */
+    private static Function0 thenNotify(Function0 handler, Function0 onInteraction) {
+        if (handler == null || onInteraction == null) {
+            return handler;
+        }
+        return () -> {
+            Object result = handler.invoke();
+            onInteraction.invoke();
+            return result;
+        };
     }
 
     @Override
